If the invoice history fails to load when the screen opens, the user gets a brief toast and is then left looking at an empty list. There is no way to try again except leaving the screen and coming back. A failed load should instead offer to retry right there, and retrying should send the list request again with the usual progress indicator. Errors from deleting a record are a different case: they should still appear as a toast, exactly as they do today, because offering to reload the list there would make no sense.

Right now onCreate calls mController.getConsignorBillList() once and shows the progress HUD. After that, everything depends on the handler. A code-0 reply installs the list into mBills and the adapter. A code-1 reply dismisses the HUD and shows errMsg through ToastUtil. Nothing else happens. When that first request fails, mBills stays as the empty ArrayList it was initialised with. The screen shows an empty list with an "编辑" button, and apart from that edit toggle the only action left is the back button. The toast disappears after a moment, so the user is left wondering whether there are simply no invoice records.

The cause is that the handler cannot tell one error from another. Code 1 is the only error code it handles. The delete path goes through the same Controller and the same handler, so a failed delete probably arrives as code 1 as well. The handler has no idea which request failed, so it can only do the one generic thing. To offer a retry for the load and nothing new for a delete, the activity has to remember that a list request is in flight.

I'll keep a boolean field, mLoadingList. It is set right before the list request goes out and cleared when the reply arrives, whether that is code 0 or code 1. In case 1, if the flag is set, I clear it and show a dialog instead of the toast. If it is not set, the existing toast path runs unchanged, which covers delete failures and anything else the Controller reports. Code 65 does not touch the flag, because it answers a delete rather than a load.

There is another way to do this: give the list request its own error code, or pass some tag in msg.obj. That would mean changing the Controller and the message protocol it shares with its other users, and this change should stay inside the activity. Another option is to make the toast longer or reword it, but that still gives the user nothing to tap. The flag answers the question locally and needs nothing from elsewhere.

For the dialog I'll reuse the pattern onClickDel already uses: AlertDialog.Builder with R.style.MyAlertDialogStyle. The title is "加载失败" and the message is the errMsg the server sent. The positive button "重试" sends the request again, and the negative button "取消" just closes the dialog, leaving the screen as it is today with an empty list. I don't want the negative button to finish the activity. Today a failed load does not close the screen, and I'm not changing that. Because the dialog can be shown from a handler message, I check isFinishing() first. If the user has already pressed back by the time the reply arrives, showing a dialog would leak its window. In that case nothing needs to be shown.

Retrying has to do exactly what the first load does, so I'll move the request and the HUD into one private method, loadBills(). It sets mLoadingList, shows the HUD, and calls mController.getConsignorBillList(). onCreate calls it after the adapter is created and wired to the ListView, and the retry button calls it as well. That changes the order slightly. The adapter now exists before the request goes out, and the HUD goes up before the request instead of just after it. Both orderings give the same result when the reply is asynchronous. The new order is also safe if a reply ever came back immediately: the dismiss in the handler could never run before the show. I'll move the comment about the HUD being dismissed on any message along with the HUD call, and I'll reword the comment in onCreate that says the adapter is "created just below", since it now sits above the call.

Here are two examples. Suppose the first list request fails and the handler gets what=1 with some server message in obj. Today the HUD goes away, a toast shows that message, and the list stays empty with no way to try again. With the change, mLoadingList is true, so it is cleared and the "加载失败" dialog shows the same message. Tapping "重试" shows the HUD and sends the request again. If that second attempt returns what=0 with three bills, mBills becomes that list and the flag goes back to false. Now suppose the list has loaded and a delete fails with what=1. The flag was cleared by the code-0 reply, so the toast appears just as it does now, and no reload dialog pops up.

One edge case is worth noting. The HUD is shown with true as its third argument, which probably makes it cancelable. If the user cancels it while the list request is still pending and then deletes a row before the list arrives, a delete failure could be mistaken for a load failure and trigger the retry dialog. That is harmless, since retrying just reloads the list. It also seems unlikely, because the list is empty until the load succeeds, so there are no rows to delete. A load failure can't be mistaken for a delete failure, because the flag is only ever set by loadBills().

Nothing outside the activity is affected. The caller that starts this screen with startActivityForResult still gets RESULT_OK and the "bean" extra when a row is tapped. The edit toggle, the delete confirmation, and the code-65 removal don't change.

A test should check that a code-1 message while the list is loading shows the retry dialog rather than a toast, and that confirming it calls getConsignorBillList() a second time. It should also check that a code-1 message after a successful code-0 reply still goes to ToastUtil. Finally, it should check that a code-0 reply after a retry clears the flag, so that a later delete failure is handled as a plain toast.

@@ -52,6 +52,11 @@
      * into this list by position.
      */
     private List<Bill> mBills = new ArrayList<Bill>();
+    /**
+     * True while a list request is outstanding, so that an error reply can be told apart from a
+     * failed delete and answered with a retry offer instead of a plain toast.
+     */
+    private boolean mLoadingList = false;
 
     @Override
     public void stopHandler() {
@@ -65,15 +70,13 @@
         tvTitle.setText("开票历史记录");
         tvRight.setText("编辑");
         mController = new Controller(BillAddHistoryActivity.this, handler);
-        // The reply is handled through the handler, which also installs the list into the adapter
-        // created just below.
-        mController.getConsignorBillList();
         mAdapter = new BillAddHistoryAdapter(BillAddHistoryActivity.this);
         mListView.setAdapter(mAdapter);
         mAdapter.setDelClick(this);
 
-        // The handler dismisses this HUD on any message, including error replies.
-        MyProgress.showProgressHUD(BillAddHistoryActivity.this, "", true, null);
+        // The reply is handled through the handler, which installs the list into the adapter
+        // above or, on failure, offers to send the request again.
+        loadBills();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,6 +122,7 @@
             MyProgress.dismisProgressHUD();
             switch (msg.what) {
                 case 0:
+                    mLoadingList = false;
                     mBills = (List<Bill>) msg.obj;
                     mAdapter.setmListBill(mBills);
                     mAdapter.notifyDataSetChanged();
@@ -132,7 +136,13 @@
                     break;
                 case 1:
                     String errMsg = (String) msg.obj;
-                    ToastUtil.showToast(BillAddHistoryActivity.this, errMsg);
+                    if (mLoadingList) {
+                        // A failed list load leaves the screen empty, so offer to try again.
+                        mLoadingList = false;
+                        showLoadRetryDialog(errMsg);
+                    } else {
+                        ToastUtil.showToast(BillAddHistoryActivity.this, errMsg);
+                    }
                     break;
             }
         }
@@ -151,4 +161,29 @@
             }
         }).setNegativeButton("否",null).show();
     }
+
+    /**
+     * Asks the Controller for the invoice list and shows the HUD for it. Used for the first load
+     * and for each retry after a failed one.
+     */
+    private void loadBills() {
+        mLoadingList = true;
+        // The handler dismisses this HUD on any message, including error replies.
+        MyProgress.showProgressHUD(BillAddHistoryActivity.this, "", true, null);
+        mController.getConsignorBillList();
+    }
+
+    private void showLoadRetryDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BillAddHistoryActivity.this,R.style.MyAlertDialogStyle)
+                .setTitle("加载失败")
+                .setMessage(errMsg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBills();
+            }
+        }).setNegativeButton("取消",null).show();
+    }
 }
